Each row's label in the background-music list is supposed to bounce when the row first appears. Instead it bounces again every time the row scrolls back into view, which distracts while scrolling. The bounce should play once per row for the life of the list.

Today `getView` loads `R.anim.bounce` and starts it on `holder.label` on every bind. A comment there says as much. The constructor already builds `new SparseBooleanArray(dLink.size())`, which looks meant for tracking per-position state, but the result is thrown away and `mSparseBooleanArray` stays null. So nothing records which positions have already played their bounce. Every bind, whether of a new row or a recycled one, starts the animation again.

I'll assign the constructed array to `mSparseBooleanArray` and use it as the record. A position is marked true once its bounce has started. On later binds of that position the animation is skipped. This uses the structure the class already declares. I'm not adding a flag to the `ViewHolder`, because holders follow recycled views, not positions. A holder flag would stop a fresh position from ever animating if it landed on a reused row.

Recycling needs one more step. A convertView that showed another position may still be mid-bounce. Without clearing it, that leftover motion would appear on a row that shouldn't animate. So `holder.label.clearAnimation()` runs before the check on every bind. The array is sized from `dLink.size()` only as a starting capacity. `SparseBooleanArray` grows as needed, so a longer list still works. `get(position, false)` covers positions never seen before. Positions stay marked after `notifyDataSetChanged`, which fits "once for the life of the list". The comment above the block has to change, since it describes the old every-bind behaviour.

Example: position 3 is bound for the first time. Today and afterwards it bounces, and afterwards position 3 is recorded as true. The user scrolls away and back, so position 3 is bound again. Today it bounces a second time. After the change the label is cleared and stays still. If the view that showed position 0 is recycled for position 10 while still bouncing, the animation is cleared and then started fresh for position 10, because 10 has no entry yet. A test should bind the same position twice and check that the label's animation is null on the second bind.

@@ -48,7 +48,7 @@
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        new SparseBooleanArray(dLink.size());
+        mSparseBooleanArray = new SparseBooleanArray(dLink.size());
 
     }
 
@@ -106,12 +106,14 @@
 
         System.gc();
 
-        // The animation is loaded and started on every bind, so the label bounces again each time
-        // a row scrolls back into view.
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-
-
-        holder.label.startAnimation(animation);
+        // The bounce plays only the first time a position is bound. A recycled row may still
+        // carry an animation from the position it showed before, so that is cleared first.
+        holder.label.clearAnimation();
+        if (!mSparseBooleanArray.get(position, false)) {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
+            holder.label.startAnimation(animation);
+            mSparseBooleanArray.put(position, true);
+        }
 
 
         return convertView;
